After a long press on a key of the DVD remote, the app sends the learning command and shows a toast, but nothing on screen records which key is learning. When the finger lifts, the status dot goes back to gray, so the remote looks idle. The user cannot see which key they are teaching or whether learning is still pending.

The key being learned should stay visibly marked, along with the status dot, until the next tap on any key or a long press on another key. Text-labelled keys and resource-labelled keys must behave the same.

Every key on this remote is a TextView with a touch listener, a click listener and a long-click listener. The touch listener colours the shared status dot: red on ACTION_DOWN, gray on ACTION_UP or ACTION_CANCEL. It returns false, so the click and long-click listeners still get the gesture. A tap parses the tag, for example "Button_2_11", into group and item and sends RF.DO with group*20+item. A long press parses the tag the same way, sends RF.Study for that code and shows a toast asking the user to press the matching key on the physical remote. It then returns true, so lifting the finger does not also fire a click.

The gap is what the user sees after the long press. The dot is red while the finger is down. When the finger lifts, the touch listener turns it gray, the same as after an ordinary tap. The toast goes away on its own, and the key looks like every other key. The user has to remember which key they held. After a moment they cannot tell whether the device is still waiting for a signal or whether they touched the wrong key. Learning is the one step where a mistake overwrites a stored code, so this is where the remote most needs to show its state.

The fix is a learning marker. When a long press sends Study, that key's label turns yellow and stays yellow, and the dot stays yellow after release instead of going gray. The marker moves if the user long-presses another key. It clears on the next tap on any key. The natural thing to do after learning is to tap the key to test it, so that tap both sends DO and ends the marker. The app has no signal that the device has finished learning, so "until the next tap" is the honest limit. I do not want to guess with a timer.

The marker has to be shared between keys, because a long press on one key must clear the colour of another. The class already keeps its shared remote state in static fields: contact, context, ID and tx_SV. So a static TextView learningKey, holding the currently marked key, fits that model. It is null when nothing is marked. Each key's listeners already capture tx_SV as a final at build time. They keep doing that for the dot, and they read DVD.learningKey live, because the marker changes after the keys are built.

The detach listener on the dot already clears DVD.tx_SV and DVD.context when the current remote's dot leaves the window. It guards this with an identity check, so an older dot's detachment does not wipe out a newer remote. learningKey is a view held in a static, and it belongs to the remote going away or to an older one. So it should be dropped in the same branch. Otherwise the class would keep a detached key and its Context alive, which is exactly what that listener exists to prevent.

The awkward part is that both getAButtonView overloads carry their own full copy of the touch, click and long-click listeners. The only difference is that one calls setText with a String and the other with a resource ID. The marker has to change all three listeners, and doing that twice invites the two kinds of key to drift apart. The power row holds only resource keys (smartRF_on through smartRF_back), but the grid mixes both kinds ("+" next to smartRF_volume). A mismatch would show up as some keys marking and others not.

So I am moving the listener code into one private builder that takes a CharSequence label. Both public overloads keep their exact signatures and delegate to it. The String overload passes its text unchanged. The int overload passes context.getText(Text). That is the same lookup TextView.setText(int) does through the view's own context, which here is the same context, so resource labels render as before. The one call into this class, DVD.showTVButtons(context, contact, ID, ll_Buttons, i), is untouched, and showTVButtons itself keeps calling the two overloads as it does now.

The alternatives are worse. I could patch both copies in parallel, but that doubles the new code and keeps the duplication that makes this change risky. I could have the int overload resolve the string and call the public String overload. That would force a CharSequence through toString and silently drop any styling a resource might carry, which is a difference setText(int) does not have. A private CharSequence builder avoids both problems.

The event order matters for the colours. On a long press, ACTION_DOWN turns the dot red. The long-click fires while the finger is still down, so it marks the key yellow and sets the dot yellow at once. Then ACTION_UP arrives. The touch listener now picks yellow when DVD.learningKey is non-null and gray otherwise, so the dot stays yellow. Because onLongClick returns true, no click follows to clear it. On a later tap, ACTION_UP runs the touch listener first and briefly leaves the dot yellow. Then onClick runs, resets the marked key's text to white, nulls learningKey and sets the dot gray before sending DO.

Take an example. showTVButtons is called with group 2 and the user long-presses "OK", tagged "Button_2_11". Today Study(ID, 51) is sent, the toast shows, and the dot returns to gray on release with no trace of which key was pressed. With the marker, the same Study(ID, 51) and toast happen, "OK" turns yellow and the dot stays yellow. If the user then taps "▲" ("Button_2_9"), DO(ID, 49) is sent exactly as today. In addition, "OK" goes back to white and the dot to gray.

A second example: the user long-presses "OK" and then, changing their mind, long-presses ">>" ("Button_2_6"). Study goes out for 51 and then for 46, unchanged. "OK" is reset to white and ">>" becomes the yellow key, so only one key is ever marked. Long-pressing the same key twice resets it to white and immediately marks it yellow again, so it stays marked.

Some things are deliberately unchanged. Tags whose item contains "u" still send nothing, and they do not set or clear the marker, because all marker handling sits inside the same branch that sends. The codes, the protocol calls, the toast text, the key sizes and the row layout are all the same. The header comment, the touch-listener comment and the int overload's javadoc get updated to describe the yellow state. The String overload's old note about copying the statics moves onto the builder, where that copying now happens.

A test should pin down the following: the dot is yellow after ACTION_UP when a key is marked and gray when none is; a long press marks the pressed key and unmarks any previous one; a tap on any key clears the marker and still sends the same DO code; and a resource-labelled key and a text-labelled key behave identically. It should also check that detaching the current remote's dot leaves learningKey null, while detaching an older dot leaves the newer remote's marker alone.

@@ -4,7 +4,8 @@
  * lays out five rows of keys; each getAButtonView call copies those statics into the key's own
  * listeners, so showTVButtons must set them before building any key. A tap sends a DO command and
  * a long press sends a Study command. Both use the code group*20+item, taken from the key's tag.
- * Touching any key turns the shared dot red until release.
+ * Touching any key turns the shared dot red until release. After a long press the learned key's
+ * label and the dot stay yellow until the next tap on any key or a long press on another key.
  */
 package com.x7.smart;
 
@@ -37,6 +38,11 @@
 	static Context context;
 	static String ID;
 	static TextView tx_SV;
+	/**
+	 * The key whose code was last sent as a Study command, shown with a yellow label. Null when no
+	 * key is marked. A long press on another key moves it, and the next tap on any key clears it.
+	 */
+	static TextView learningKey;
 	/**
 	 * Builds the DVD remote into Buttons, replacing whatever it held. The contact, ID and status
 	 * dot are stored in static fields that each button copies when it is built. So a button sends
@@ -87,6 +93,8 @@
 				if(DVD.tx_SV==v){
 					DVD.tx_SV=null;
 					DVD.context=null;
+					// The marked key belongs to this remote or an older one, so drop it too.
+					DVD.learningKey=null;
 				}
 			}
 		});
@@ -187,11 +195,18 @@
 		return v;
 	}
 	/**
-	 * Builds one key with a literal text label. It reads DVD.contact, DVD.ID and DVD.tx_SV at call
-	 * time into finals, so the key keeps sending to that contact and ID even after the statics
-	 * change or are cleared.
+	 * Builds one key with a literal text label.
 	 */
 	public static TextView getAButtonView(Context context,String Text,int w,int h,String tag){
+		return buildButton(context,Text,w,h,tag);
+	}
+	/**
+	 * Builds one key for both getAButtonView overloads, so text and resource labels share the same
+	 * listeners. It reads DVD.contact, DVD.ID and DVD.tx_SV at call time into finals, so the key
+	 * keeps sending to that contact and ID even after the statics change or are cleared.
+	 * DVD.learningKey is read when the listeners run, because it changes after keys are built.
+	 */
+	private static TextView buildButton(Context context,CharSequence Text,int w,int h,String tag){
 		final Contact contact=DVD.contact;
 		final String ID=DVD.ID;
 		final TextView tx_SV=DVD.tx_SV;
@@ -204,7 +219,8 @@
 		tx_temp.setTextColor(Color.WHITE);
 		tx_temp.setBackgroundResource(R.drawable.smarttextbggroup_50b_3c);
 		// Returning false leaves the event unconsumed, so the click and long-click listeners below
-		// still fire. This handler only colors the dot: red on down, gray on up or cancel.
+		// still fire. This handler only colors the dot: red on down, and on up or cancel yellow
+		// while a key is marked as learning, gray otherwise.
 		tx_temp.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -212,7 +228,7 @@
 					tx_SV.setTextColor(Color.RED);
 				}
 				if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-					tx_SV.setTextColor(Color.GRAY);
+					tx_SV.setTextColor(DVD.learningKey!=null?Color.YELLOW:Color.GRAY);
 				}
 				return false;
 			}
@@ -225,6 +241,13 @@
 			 // "Button_2_11" splits into ["Button", "2", "11"]. An item containing "u" is skipped,
 			 // and nothing is sent.
 			 if(!temptag[2].contains("u")){
+				 // A tap, usually to test the learned key, ends the learning marker: the marked
+				 // key's label goes back to white and the dot to gray.
+				 if(DVD.learningKey!=null){
+					 DVD.learningKey.setTextColor(Color.WHITE);
+					 DVD.learningKey=null;
+					 tx_SV.setTextColor(Color.GRAY);
+				 }
 				 int group=Integer.parseInt(temptag[1]);
 				 int item=Integer.parseInt(temptag[2]);
 				 PAF1001WS4Phone ws=new PAF1001WS4Phone();
@@ -257,6 +280,14 @@
 					 // Tells the user to press the matching key on the physical remote while the
 					 // device learns.
 					 Toast.makeText(context, "学习中，请按下相应按键", Toast.LENGTH_LONG).show();
+					 // Marks this key as the one being learned, unmarking any earlier key, so only
+					 // one key is ever yellow. The dot turns yellow now and stays so on release.
+					 if(DVD.learningKey!=null){
+						 DVD.learningKey.setTextColor(Color.WHITE);
+					 }
+					 DVD.learningKey=(TextView)v;
+					 DVD.learningKey.setTextColor(Color.YELLOW);
+					 tx_SV.setTextColor(Color.YELLOW);
 				 }
 			// Returning true consumes the long press, so releasing the finger does not also
 			// deliver a click and send a DO command.
@@ -266,69 +297,11 @@
 		return tx_temp;
 	}
 	/**
-	 * Same key as the String overload, but the label comes from a string resource ID. The
-	 * listeners behave the same way.
+	 * Same key as the String overload, but the label comes from a string resource ID. It is built
+	 * by the same code, so the listeners and the learning marker behave the same way.
 	 */
 	public static TextView getAButtonView(Context context,int Text,int w,int h,String tag){
-		final Contact contact=DVD.contact;
-		final String ID=DVD.ID;
-		final TextView tx_SV=DVD.tx_SV;
-		TextView tx_temp=new TextView(context);
-		tx_temp.setText(Text);
-		tx_temp.setGravity(Gravity.CENTER);
-		tx_temp.setWidth(w);
-		tx_temp.setHeight(h);
-		tx_temp.setTag(tag);
-		tx_temp.setTextColor(Color.WHITE);
-		tx_temp.setBackgroundResource(R.drawable.smarttextbggroup_50b_3c);
-		tx_temp.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-					tx_SV.setTextColor(Color.RED);
-				}
-				if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-					tx_SV.setTextColor(Color.GRAY);
-				}
-				return false;
-			}
-		});
-		tx_temp.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				 String[] temptag=v.getTag().toString().split("_");
-				 if(!temptag[2].contains("u")){
-					 int group=Integer.parseInt(temptag[1]);
-					 int item=Integer.parseInt(temptag[2]);
-					 PAF1001WS4Phone ws=new PAF1001WS4Phone();
-					 int tempnum=0;
-					 tempnum=group*20+item;
-					
-					 				 ws.sendCusData(contact.contactId, contact.contactPassword//联网发送命令
-								,x7SmartProtocol.RF.DO(ID,tempnum));//红外控制命令 第一个是device  第二个是num
-				 }
-					 
-				
-			}
-	});
-		tx_temp.setOnLongClickListener(new OnLongClickListener(){
-			@Override
-			public boolean onLongClick(View v) {
-				 String[] temptag=v.getTag().toString().split("_");
-				 if(!temptag[2].contains("u")){
-					 int group=Integer.parseInt(temptag[1]);
-					 int item=Integer.parseInt(temptag[2]);
-					 PAF1001WS4Phone ws=new PAF1001WS4Phone();
-					 int tempnum=0;
-					 tempnum=group*20+item;
-					 ws.sendCusData(contact.contactId, contact.contactPassword//联网发送命令
-								,x7SmartProtocol.RF.Study(ID,tempnum));//红外控制命令 第一个是device  第二个是num
-					 Toast.makeText(context, "学习中，请按下相应按键", Toast.LENGTH_LONG).show();
-				 }
-			return true;
-			}
-	});
-		return tx_temp;
+		return buildButton(context,context.getText(Text),w,h,tag);
 	}
 	
 }
